The live promotion socket is all or nothing for a screen. While it is connected, every message reaches the refresh callback at once, and the only way to silence it is to disconnect, which gives up the connection. A screen that goes to the background or shows a dialog needs to hold updates back for a while, keep the socket open, and then receive everything it missed, in arrival order and including empty messages. Pong misses, failures and closes must still be reported immediately. Disconnecting should discard whatever is held and end the hold. Screens that never hold updates should keep getting each message as it arrives, one at a time.

The socket side of PromotionApiClient consists of three thin forwards. connect calls onPromotionLoading, disconnect calls onPromotionDismissed, and listen hands all five of its arguments to onPromotionItemAction in the same order. The refresh callback therefore goes to the service exactly as the caller wrote it, and nothing in this class can influence when it runs.

That leaves a screen with two choices: take every message the moment it arrives, or call disconnect. AuctionPresenter uses listen, connect and disconnect, and it also places bids through redeemPoints, so it is the kind of caller that may want a quiet period without losing its connection. Today it would have to ignore messages inside its own refresh and then find out separately what it missed.

I want a pause that belongs to the client, because the client is where refresh passes through on its way to the service. pauseUpdates holds messages back and resumeUpdates releases them. Building the pause out of disconnect and connect is the other option the code suggests, but messages sent during the gap would probably be lost, and reopening the socket has costs and failure modes of its own. Wrapping the callback leaves the connection alone and needs no assumption about how PromotionItemListener works inside.

The next question is what to keep while paused. Keeping only the newest message is tempting, but a PromotionItemMessage probably describes one promotion item, so a newer message need not replace an older one about another item. I cannot settle that from this class, so I keep all of them, oldest first. A caller that cares only about the last one can still reduce them in its own refresh.

The refresh parameter takes a nullable PromotionItemMessage, so null is a legitimate message and must survive a pause. If I stored a single held message in a nullable field, a held null would look the same as nothing held. I store closures in an ArrayDeque instead. Each entry is a call to refresh with its own message, which makes null an ordinary case and also ties every message to the refresh of the listen call it came in through.

Take a concrete sequence: a caller pauses, then the service delivers message A, then null, then message B. With the present code there is nothing to pause, so refresh runs three times straight away with A, null and B. With the new code refresh does not run at all during the pause, and resumeUpdates then runs it with A, null and B in that order. Without a pause, each of the three is queued and taken out again within the same call, so refresh still sees it on arrival.

I route every message through the queue rather than adding a fast path for the case without a pause. With a fast path, a refresh that throws halfway through a release would leave older messages queued while the next one went straight past them. When every message is appended first and the queue is then drained from the front, the order holds in that case too, because the next arrival picks up the leftovers before itself.

Threads need care. Socket callbacks probably arrive on a thread other than the one a presenter uses to pause or resume, so the flag and the queue share one lock. I also hold that lock while refresh runs. If I released it before each call, a message arriving during a release could overtake one that is still waiting. The price is that refresh calls never overlap, and that pauseUpdates, resumeUpdates and disconnect wait for a refresh already running on another thread.

That waiting has a useful side. Once pauseUpdates returns on a different thread, no refresh is still in progress, so the caller can rely on silence from then on. The danger would be a refresh that blocks until the pausing thread does something, since the two would then wait on each other. A callback that only posts work to the main thread is safe, and I still have to check that the refresh passed by AuctionPresenter does not block in that way. The comment on listen states the restriction.

Calls from inside refresh itself also have to behave. The lock is reentrant, so refresh may call pauseUpdates or disconnect without blocking itself. The draining loop checks the flag and the queue before each entry, and it removes an entry before invoking it. A pause made in the middle of a release therefore leaves the remaining messages queued, and a disconnect made there empties the queue and ends the loop, with no message delivered twice.

disconnect has to reset the pause. If it did not, a screen that pauses and then leaves would hand a silent client to the next listener whenever the instance is shared. For example, a caller pauses, A arrives and is held, the caller disconnects, and a later listen receives C: its refresh gets C on arrival, and A is never delivered. I clear the state after onPromotionDismissed rather than before it, because clearing first would let a late message through to a screen that asked for quiet.

The remaining callbacks stay direct. onPongMiss, onFailure and onClose go to onPromotionItemAction unchanged, since a paused screen still has to know that its connection is in trouble. One consequence is that onClose can run while earlier messages are still held. Those messages wait for resumeUpdates or are dropped by disconnect, and the comment on pauseUpdates says that the other callbacks are not delayed. connect does not touch the pause at all, so reconnecting while paused stays quiet.

Compatibility is simple. listen keeps its parameters, their order and its expression body, so its inferred return type is still whatever onPromotionItemAction returns, and calls that end in a trailing lambda still compile. That is why pausing is a pair of separate methods and not an extra argument on listen. The comment at the top of the file says the class keeps no state and that the socket calls forward straight through; neither remains true, so both statements have to be reworded. resumeUpdates also runs refresh on the thread of its caller, which I document because it may differ from the socket's own thread.

A test should use a fake PromotionItemListener that captures the callbacks, if the type can be faked. It should pin down that messages pass through at once without a pause, that A, null and B come out in order after a resume, and that a second resume delivers nothing more. It should also check that onFailure and onClose run during a pause, that a pause made inside refresh stops the release partway, and that disconnect drops held messages so the next listen starts unpaused. A long pause on a busy auction keeps every message in memory, which I accept because dropping any of them silently would defeat the purpose.

@@ -2,9 +2,10 @@
  * Turns each promotion, auction, rescue and redeem action into one call on the GraphQueryApi
  * repository. It hands the result to RequestExecutor along with the caller's callbacks and
  * coroutine scope, and returns nothing itself, so outcomes arrive only through onSuccess, onFail
- * and showLoader. The class keeps no state of its own beyond the two injected services, so calls
- * may come in any order. The live promotion socket is handled apart from the requests, through
- * connect, listen and disconnect, which forward straight to PromotionItemListener.
+ * and showLoader. Requests leave no state behind in this class, so they may come in any order. The
+ * live promotion socket is handled apart from the requests, through connect, listen and
+ * disconnect, which forward to PromotionItemListener. The only state kept here belongs to the
+ * socket: whether its messages are paused, and the messages held back in the meantime.
  */
 package app.usecase
 
@@ -34,6 +35,9 @@
  * Wraps GraphQueryApi requests and the PromotionItemListener socket. Queries go through
  * doApiRequest and report failure as a nullable Int. Mutations go through the mutation form of execute and
  * report a nullable GraphQlErrorResponse, so callers must handle two different failure shapes.
+ *
+ * Socket messages can be held back with pauseUpdates and released with resumeUpdates while the
+ * connection stays open. Pausing has no effect on the requests.
  */
 class PromotionApiClient(
     private val repository: GraphQueryApi,
@@ -41,11 +45,33 @@
 ) {
 
     /**
+     * Guards updatesPaused and heldUpdates, because socket messages may arrive on another thread
+     * than the one that pauses or resumes. It is also held while refresh runs, which keeps the
+     * messages in arrival order.
+     */
+    private val updateLock = Any()
+
+    private var updatesPaused = false
+
+    /**
+     * Socket messages not yet passed on, oldest first. Each entry calls the refresh callback of
+     * the listen call it came in through, so a null message is held like any other.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    /**
      * Only the socket side is torn down, through onPromotionDismissed; requests started by the
-     * other methods run in their own scopes and this call does not touch them.
+     * other methods run in their own scopes and this call does not touch them. A pause ends here
+     * and the messages it held back are dropped, so the next listen starts unpaused.
      */
     fun disconnect() {
         webSocketService.onPromotionDismissed()
+        // Reset only after the dismissal, so a late message cannot slip through to a caller that
+        // is still paused.
+        synchronized(updateLock) {
+            updatesPaused = false
+            heldUpdates.clear()
+        }
     }
 
     /**
@@ -335,15 +361,63 @@
     }
 
     /**
-     * Forwards to onPromotionLoading and returns whatever that call returns.
+     * Forwards to onPromotionLoading and returns whatever that call returns. Connecting does not
+     * end a pause; only resumeUpdates and disconnect do.
      */
     fun connect() = webSocketService.onPromotionLoading()
 
     /**
-     * Every argument is passed to onPromotionItemAction in the same order. refresh receives a
-     * nullable PromotionItemMessage, so that callback must handle null.
+     * Every argument is passed to onPromotionItemAction in the same order, with refresh wrapped so
+     * that pauseUpdates can hold its messages back. refresh receives a nullable
+     * PromotionItemMessage, so that callback must handle null. Its calls never overlap, and it
+     * must not block on a thread that may be pausing, resuming or disconnecting.
      */
     fun listen(i: Int, onPongMiss: () -> Unit, refresh: (PromotionItemMessage?) -> Unit, onFailure: () -> Unit, onClose: () -> Unit) =
-        webSocketService.onPromotionItemAction(i, onPongMiss, refresh, onFailure, onClose)
+        webSocketService.onPromotionItemAction(
+            i,
+            onPongMiss,
+            { message -> deliverUpdate { refresh(message) } },
+            onFailure,
+            onClose
+        )
+
+    /**
+     * Holds back every socket message from now on while the connection stays open. Only refresh is
+     * affected: onPongMiss, onFailure and onClose are still called at once.
+     */
+    fun pauseUpdates() {
+        synchronized(updateLock) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and passes on all held messages in arrival order, on the calling thread.
+     * Without a pause there is nothing to pass on and the call has no effect.
+     */
+    fun resumeUpdates() {
+        synchronized(updateLock) {
+            updatesPaused = false
+            deliverHeldUpdates()
+        }
+    }
+
+    private fun deliverUpdate(update: () -> Unit) {
+        // Every message goes through the queue, so it can never overtake an older one.
+        synchronized(updateLock) {
+            heldUpdates.addLast(update)
+            deliverHeldUpdates()
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. The pause is checked before each message because
+     * refresh itself may call pauseUpdates or disconnect.
+     */
+    private fun deliverHeldUpdates() {
+        while (!updatesPaused && heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+    }
 
 }
